The mod's creative tab lists its contents as a long run of near-identical accept calls, one per entry, with blocks written in a slightly different form from items. Adding, removing or reordering an entry means editing that repeated boilerplate, and it is easy to get the block form wrong or to miss that the order is what players see. The tab's contents should be written down once as a plain ordered list of what appears, with the same entries in the same order as today. Nothing should change in-game, and the ground beef entry should stay in its vanilla tab.

Today REE_EATS_TAB is built with a displayItems lambda, m_257501_, that calls tabData.m_246326_ twenty-eight times. Items are passed as ReeEatsModItems.X.get(), and blocks as ReeEatsModBlocks.X.get().m_5456_(), which is the block's item. The icon lambda and the contents lambda both run only when the tab is built, so every .get() happens after registration. That part is sound. The weakness is that what belongs in the tab is buried in call boilerplate, and the call is written two ways depending on whether the entry is an item or a block.

Items and blocks share one interface, ItemLike, and m_5456_ is its method. Block already overrides it, and on an Item it returns the item itself. So every entry, item or block, can be reduced to its item in the same way: fetch the registry object, then call m_5456_ on the result. This means the contents can be one ordered list of registry objects, typed as List<RegistryObject<? extends ItemLike>>, and one loop inside the lambda that accepts each resolved item. The ReeEatsModItems fields are probably RegistryObject<Item> and the ReeEatsModBlocks fields RegistryObject<Block>. Both fit that wildcard type, so List.of can hold them side by side in display order.

I considered passing the block straight to m_246326_, since the output accepts any ItemLike. That would still leave two call shapes. I also considered keeping the calls and only grouping them. That removes nothing. The list-plus-loop keeps the item every entry resolves to exactly what it is today, and it turns the contents into data a maintainer can read at a glance.

The list has to hold the RegistryObject handles and not their values. Calling .get() while ReeEatsModTabs is being initialized would happen before registration has run and would throw. Holding the handles only forces ReeEatsModItems and ReeEatsModBlocks to initialize, which creates their deferred entries but resolves nothing. The resolution stays inside the lambda, at tab build time, exactly as now. I declare the list right after REGISTRY and before REE_EATS_TAB. That avoids any forward-reference question about a static field used from a lambda in an earlier initializer, and it reads naturally: the contents first, then the tab that shows them. It stays private because nothing outside this class needs it.

Order matters because entries appear in the order they are accepted. The list copies the current sequence one entry at a time. LETTUCE, LETTUCE_SEEDS and FLINT_KNIFE come first. CUTTING_BOARD is fourth and WILD_LETTUCE fifth. Then come the food items, STOVE, ASH, PAN and CLEAVER. The last four are the three ticking feature blocks and UPDATE_AREA. Take CUTTING_BOARD as an example. Today the fourth call is ReeEatsModBlocks.CUTTING_BOARD.get().m_5456_(), which gives the cutting board's block item. Under the loop, the fourth element is ReeEatsModBlocks.CUTTING_BOARD, and entry.get().m_5456_() gives that same item. For LETTUCE, today's first call passes ReeEatsModItems.LETTUCE.get() directly. The loop passes ReeEatsModItems.LETTUCE.get().m_5456_(), which is the same Item instance because asItem on an item returns itself.

Entries deliberately left out keep being left out. That covers the growth stages, STOVE_ON, FAKE_AIR, the non-ticking feature blocks and GROUND_BEEF, none of which go into the list. buildTabContentsVanilla stays as it is, so GROUND_BEEF still goes only into the vanilla tab whose key equals CreativeModeTabs.f_256839_. The icon lambda is also untouched, so REE_EATS_TAB.get().m_40787_().m_41720_() is still REE_EATS_TAB_ITEM. REE_EATS_TAB and REGISTRY keep their names and types, so registering REGISTRY on the mod bus works as before.

Two comments need care. The javadoc on REE_EATS_TAB says entries appear "in the order they are accepted below". That stops being literally true once there are no individual calls below, so it should point at the list instead. The note explaining that blocks go in through the block and not through the matching ReeEatsModItems field is still accurate. I move it into the list, next to the first block entries it describes. The list itself gets a short javadoc explaining that it is display order and that resolution is deferred.

Two imports are needed. One is java.util.List. The other is net.minecraft.world.level.ItemLike, which belongs to the Minecraft library the file already depends on. I add nothing else, and RegistryObject is already imported.

A test should pin down the full display order of the tab, not only its icon. After the tab is built, its display items should be exactly the twenty-eight items in the listed sequence, with CUTTING_BOARD's item fourth and UPDATE_AREA's item last. GROUND_BEEF should be absent from it. That test would catch an entry accidentally dropped or reordered when the list is edited later, and it should pass both before and after this refactor.

@@ -5,11 +5,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Listens on the mod event bus, where the tab-contents event is posted.
@@ -22,44 +25,52 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ree_eats");
 	/**
+	 * Everything shown in the mod's own tab, in display order. Only the registry handles are held
+	 * here; each entry is resolved to its item when the tab is built, after registration.
+	 */
+	private static final List<RegistryObject<? extends ItemLike>> REE_EATS_TAB_ENTRIES = List.of(
+		ReeEatsModItems.LETTUCE,
+		ReeEatsModItems.LETTUCE_SEEDS,
+		ReeEatsModItems.FLINT_KNIFE,
+		// Blocks are added through the block itself rather than through the matching
+		// ReeEatsModItems field, which is the item registered for it.
+		ReeEatsModBlocks.CUTTING_BOARD,
+		ReeEatsModBlocks.WILD_LETTUCE,
+		ReeEatsModItems.TOMATO_SEEDS,
+		ReeEatsModItems.TOMATO,
+		ReeEatsModBlocks.DISPLAY_CASE,
+		ReeEatsModItems.CHOPPED_LETTUCE,
+		ReeEatsModItems.TOMATO_SLICE,
+		ReeEatsModItems.DICED_TOMATO,
+		ReeEatsModItems.CHEESE,
+		ReeEatsModItems.SHREDDED_CHEESE,
+		ReeEatsModItems.TACO,
+		ReeEatsModItems.TACO_WITH_TOMATO,
+		ReeEatsModItems.CHEESE_PIZZA,
+		ReeEatsModItems.PEPPERONI_PIZZA,
+		ReeEatsModItems.HAMBURGER,
+		ReeEatsModItems.CHEESE_BURGER,
+		ReeEatsModItems.LETTUCE_LEAF,
+		ReeEatsModBlocks.STOVE,
+		ReeEatsModItems.ASH,
+		ReeEatsModBlocks.PAN,
+		ReeEatsModItems.CLEAVER,
+		ReeEatsModBlocks.FEATURE_DISPLAY_CASE_TICKING,
+		ReeEatsModBlocks.FEATURE_CUTTING_BOARD_TICKING,
+		ReeEatsModBlocks.FEATURE_PAN_TICKING,
+		ReeEatsModBlocks.UPDATE_AREA);
+	/**
 	 * The icon and the contents are both lambdas, so items are fetched only when the tab is built,
 	 * after registration has finished. The growth stages, STOVE_ON, FAKE_AIR, the non-ticking
 	 * feature blocks and GROUND_BEEF are left out of this tab.
 	 * <p>
 	 * The icon is supplied lazily, so the tab item is fetched only when the tab is built. Entries
-	 * appear in the order they are accepted below; anything not listed is absent from this tab.
+	 * appear in the order of REE_EATS_TAB_ENTRIES; anything not listed there is absent from this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> REE_EATS_TAB = REGISTRY.register("ree_eats_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ree_eats.ree_eats_tab")).m_257737_(() -> new ItemStack(ReeEatsModItems.REE_EATS_TAB_ITEM.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(ReeEatsModItems.LETTUCE.get());
-		tabData.m_246326_(ReeEatsModItems.LETTUCE_SEEDS.get());
-		tabData.m_246326_(ReeEatsModItems.FLINT_KNIFE.get());
-		// Blocks are added through the block itself rather than through the matching
-		// ReeEatsModItems field, which is the item registered for it.
-		tabData.m_246326_(ReeEatsModBlocks.CUTTING_BOARD.get().m_5456_());
-		tabData.m_246326_(ReeEatsModBlocks.WILD_LETTUCE.get().m_5456_());
-		tabData.m_246326_(ReeEatsModItems.TOMATO_SEEDS.get());
-		tabData.m_246326_(ReeEatsModItems.TOMATO.get());
-		tabData.m_246326_(ReeEatsModBlocks.DISPLAY_CASE.get().m_5456_());
-		tabData.m_246326_(ReeEatsModItems.CHOPPED_LETTUCE.get());
-		tabData.m_246326_(ReeEatsModItems.TOMATO_SLICE.get());
-		tabData.m_246326_(ReeEatsModItems.DICED_TOMATO.get());
-		tabData.m_246326_(ReeEatsModItems.CHEESE.get());
-		tabData.m_246326_(ReeEatsModItems.SHREDDED_CHEESE.get());
-		tabData.m_246326_(ReeEatsModItems.TACO.get());
-		tabData.m_246326_(ReeEatsModItems.TACO_WITH_TOMATO.get());
-		tabData.m_246326_(ReeEatsModItems.CHEESE_PIZZA.get());
-		tabData.m_246326_(ReeEatsModItems.PEPPERONI_PIZZA.get());
-		tabData.m_246326_(ReeEatsModItems.HAMBURGER.get());
-		tabData.m_246326_(ReeEatsModItems.CHEESE_BURGER.get());
-		tabData.m_246326_(ReeEatsModItems.LETTUCE_LEAF.get());
-		tabData.m_246326_(ReeEatsModBlocks.STOVE.get().m_5456_());
-		tabData.m_246326_(ReeEatsModItems.ASH.get());
-		tabData.m_246326_(ReeEatsModBlocks.PAN.get().m_5456_());
-		tabData.m_246326_(ReeEatsModItems.CLEAVER.get());
-		tabData.m_246326_(ReeEatsModBlocks.FEATURE_DISPLAY_CASE_TICKING.get().m_5456_());
-		tabData.m_246326_(ReeEatsModBlocks.FEATURE_CUTTING_BOARD_TICKING.get().m_5456_());
-		tabData.m_246326_(ReeEatsModBlocks.FEATURE_PAN_TICKING.get().m_5456_());
-		tabData.m_246326_(ReeEatsModBlocks.UPDATE_AREA.get().m_5456_());
+		for (RegistryObject<? extends ItemLike> entry : REE_EATS_TAB_ENTRIES) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
 	}).m_257652_());
 
 	/**
